The gallery screen only lets people share a file. There is no way to get rid of a file they no longer want. The grid is also a snapshot taken when the screen opens, so files saved or removed elsewhere do not show up until the screen is reopened. Tapping a tile whose file has vanished still tries to share it.

Long-pressing a tile should offer to delete that file after a confirmation. Afterwards, and whenever the screen comes back to the foreground, the grid should match what is really in the folder.

Right now onCreate does everything in one pass. It resolves the folder, calls listFiles once, and copies absolute paths and names into two arrays. It sorts each array on its own with Collections.reverseOrder(), then builds a GalleryAdapter from those arrays and attaches it to the grid. The header comment says plainly that paths and names are read once in onCreate. onResume calls notifyDataSetChanged and setAdapter on the same adapter. Its own comment admits that files added after onCreate never appear. A tap shares paths[position] through the FileProvider. Nothing lets the user remove a file.

Adding deletion forces the listing out of onCreate. After a file is removed, the grid has to drop it. The only clean way is to list the folder again and rebuild the arrays. Since a fresh listing is needed for deletion anyway, the same step can run in onResume. That closes the gap its comment describes: files written by the editor, or removed by another app, while this screen was in the background.

So I move the listing into its own method, loadFiles. It lists the folder, fills paths and names, and attaches a new adapter. onCreate calls it where the old block was, still after initViews has set gridView. onResume calls it in place of notifyDataSetChanged plus setAdapter. On first start it runs twice, once from onCreate and once from onResume. A single folder listing is cheap, and keeping the onCreate call means the arrays are filled as soon as the activity is created. The existing test reads activity.paths[i] and matches it against each tile's name text, so that matters.

I build a new GalleryAdapter each time rather than calling notifyDataSetChanged. The adapter was constructed with the array references. Reassigning paths and names in the activity gives new arrays that the old adapter very probably never sees. Notifying it would redraw stale data. A fresh adapter over the fresh arrays avoids relying on anything inside GalleryAdapter beyond its constructor. setAdapter resets the grid's scroll position, but onResume already called setAdapter before, so that part behaves as it did.

While moving the listing, I sort the File array itself by name in reverse order, instead of sorting paths and names separately. The old code relied on the two independent sorts staying aligned. That holds only because every path is the folder prefix plus the name, and the old comment had to explain this. Once the arrays feed a delete, a mismatch would remove the wrong file. So I sort once and derive both arrays from the same sorted files. I use Collections.reverseOrder over a Comparator that compares getName(), which keeps the Collections import in use and needs java.util.Comparator added.

The new order must equal the old one. With files a.png, b.png and c.mp4, the old code sorted names to c.mp4, b.png, a.png and paths the same way. The new code sorts the files to c.mp4, b.png, a.png and reads path and name from each in turn, giving identical arrays. Case works as before too. With B.png and a.png, natural String order puts B.png first because 'B' is 66 and 'a' is 97. Reversed, a.png comes first in both the old and the new code. Any path comparison reduces to a name comparison because the prefix is shared, so ordering does not change for any folder.

When listFiles returns null, because there is no folder, it is not a directory, or it is unreadable, the old code left paths and names at their initial empty arrays. With repeated listings that is no longer safe. If the folder becomes unreadable after a successful listing, the old arrays would linger. So the null branch now resets both to new empty arrays explicitly, and the grid shows nothing. The files field still holds whatever listFiles returned, null included, as before.

Deletion starts from a long press. I add an OnItemLongClickListener that calls confirmDelete(position) and returns true. Returning true consumes the press, so the normal item click does not also fire and open the share chooser. confirmDelete checks that the position still falls within paths. It then shows an androidx AlertDialog, from the appcompat library the activity already extends. The dialog names the file and offers Delete and Cancel. The texts are plain literals, like the existing "Gallery" and "Share" strings in this class, rather than new string resources I cannot add from here. Cancel passes a null listener, which just dismisses.

The positive button calls removeFile with the File captured when the dialog opened. I capture the File rather than the position on purpose. If the grid is rebuilt while the dialog is up, for example by a resume after the user briefly left, the position could point at a different file. The File captured at long-press time is the one the dialog names. I avoid the name deleteFile because Activity already has a deleteFile(String) for private app files. Overloading it with a File parameter would be confusing to read.

removeFile treats a file that is already gone as removed. It only shows a toast when the file exists and delete() returns false. Either way it calls loadFiles, so the grid reflects the folder afterwards. One edge case: listFiles also returns subdirectories, and File.delete() fails on a non-empty directory. In that case the user sees the "Could not delete" toast and the tile stays. That is honest, and recursive deletion goes beyond what this screen should do.

The share path needs a matching fix. Between the last listing and a tap, a file can disappear. Before, the handler would build a content uri for a missing file and hand a dead stream to another app. Now the click handler first checks target.exists(). If the file is gone, it shows a short toast, lists the folder again and returns. Otherwise it builds the uri from that same File object. The authority, flags, type image/png and the "Share" chooser title are unchanged.

The header comment needs rewriting because it says listing happens once in onCreate and mentions only sharing. It now describes the long-press delete, the relisting on resume and after deletion, and the parallel arrays indexed by position. The onResume comment is replaced because its claim that new files never appear becomes false. The javadoc on initViews still holds: gridView is set before loadFiles attaches the adapter in onCreate.

What is left unchanged: folder resolution from EXTRA_TEXT, the mkdirs fallback to AppDirs.galleryDir, the no-sdcard toast, the ad manager calls in resume, pause and destroy, the toolbar and the menu handling. The fields stay public with the same names, so anything reading paths or names keeps working. The test comparing activity.paths[i] with each tile's name still sees the same reverse name order.

A test should pin down a few things. First, after create the arrays are in reverse name order, and paths[i] ends with names[i]. Second, a file added to the folder appears after the activity is paused and resumed. Third, a long press followed by the dialog's positive button removes the file from disk and from paths. Fourth, a tap on a tile whose file was deleted behind the activity's back starts no chooser and shrinks the listing. The existing tile-name assertion should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
- * Lists a folder's files in a grid, in reverse name order, and shares a tapped file through a
- * chooser. The folder path comes from the EXTRA_TEXT intent extra. If reading it fails, the app
- * gallery folder is used when external storage is mounted, and otherwise nothing is listed. Paths
- * and names are read once in onCreate into two parallel arrays that the adapter and the click
- * handler index by grid position. A banner ad is set up after the views, and its manager follows
- * the resume, pause and destroy callbacks.
+ * Lists a folder's files in a grid, in reverse name order, shares a tapped file through a
+ * chooser and deletes a long-pressed file after a confirmation. The folder path comes from the
+ * EXTRA_TEXT intent extra. If reading it fails, the app gallery folder is used when external
+ * storage is mounted, and otherwise nothing is listed. The folder is listed again on every resume
+ * and after each deletion, into two parallel arrays of paths and names that the adapter and the
+ * click handlers index by grid position. A banner ad is set up after the views, and its manager
+ * follows the resume, pause and destroy callbacks.
  */
 package litle.videomaker.photoshow.mainapplicationactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import litle.videomaker.photoshow.R;
 
@@ -90,27 +94,7 @@
             }
         }
 
-        // No folder (storage not mounted), a path that is not a directory or an unreadable one
-        // gives no listing, and the grid stays empty.
-        files = folder == null ? null : folder.listFiles();
-        if(files != null){
-            paths = new String[files.length];
-            names = new String[files.length];
-            for(int i=0;i<files.length;i++)
-            {
-                paths[i]=files[i].getAbsolutePath();
-                names[i]=files[i].getName();
-            }
-        }
-
-        // Both arrays are sorted on their own yet stay aligned: every path is the same folder
-        // prefix plus the name, so paths sort exactly as names do. Example: a.png and b.png become
-        // b.png, a.png in both, so position 0 holds the path and the name of b.png.
-        Arrays.sort(paths, Collections.reverseOrder());
-        Arrays.sort(names, Collections.reverseOrder());
-
-        adapter = new GalleryAdapter(getApplicationContext(), paths,names);
-        gridView.setAdapter(adapter);
+        loadFiles();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +102,15 @@
                 // Builds a content uri through the FileProvider whose authority is the package
                 // name plus ".fileprovider"; position indexes paths, which matches the order the
                 // adapter was given.
-                Uri uri= FileProvider.getUriForFile(AARandom5834753457GalleryActivity.this, getPackageName() + ".fileprovider", new File(paths[position]));
+                File target = new File(paths[position]);
+                // The file may have gone since the last listing; list the folder again instead of
+                // sharing a path that no longer exists.
+                if(!target.exists()){
+                    Toast.makeText(AARandom5834753457GalleryActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
+                Uri uri= FileProvider.getUriForFile(AARandom5834753457GalleryActivity.this, getPackageName() + ".fileprovider", target);
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -129,6 +121,15 @@
                 startActivity(Intent.createChooser(intent, "Share"));
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so no tap follows it and the share chooser does not open.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
 
@@ -136,10 +137,9 @@
     public void onResume() {
         super.onResume();
         adsManager.resumeAds();
-        // Refreshes the grid from the same arrays; files added to the folder after onCreate do not
-        // appear, since the listing happens only there.
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        // Lists the folder again, so files saved or removed while this screen was in the
+        // background show up in the grid.
+        loadFiles();
     }
 
     @Override
@@ -152,6 +152,40 @@
     public void onDestroy() {
         super.onDestroy();
         adsManager.destroyAds();
+    }
+
+    /**
+     * Lists the folder into paths and names and hands both to a fresh adapter, since the adapter
+     * keeps the arrays it was built with. Called from onCreate, onResume and after a deletion.
+     */
+    public final void loadFiles() {
+        // No folder (storage not mounted), a path that is not a directory or an unreadable one
+        // gives no listing, and the grid stays empty.
+        files = folder == null ? null : folder.listFiles();
+        if(files == null){
+            paths = new String[0];
+            names = new String[0];
+        } else {
+            // The files themselves are sorted, in reverse name order, so each path and its name
+            // come from the same file and share a position. Example: a.png and b.png become
+            // b.png, a.png, so position 0 holds the path and the name of b.png.
+            Arrays.sort(files, Collections.reverseOrder(new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            }));
+            paths = new String[files.length];
+            names = new String[files.length];
+            for(int i=0;i<files.length;i++)
+            {
+                paths[i]=files[i].getAbsolutePath();
+                names[i]=files[i].getName();
+            }
+        }
+
+        adapter = new GalleryAdapter(getApplicationContext(), paths,names);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -166,6 +200,41 @@
         blurLayer = findViewById(R.id.BackgroundBlurLayer);
     }
 
+    /**
+     * Asks before deleting the file at the given grid position; nothing is removed unless the
+     * user confirms.
+     */
+    public final void confirmDelete(int position) {
+        if(position < 0 || position >= paths.length){
+            return;
+        }
+        // The file is taken now, so a listing that changes while the dialog is open cannot make
+        // the button remove a different file than the one named.
+        final File target = new File(paths[position]);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + names[position] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the folder again, so the grid drops the tile.
+     */
+    public final void removeFile(File target) {
+        // A file that is already gone counts as removed; the listing below drops it either way.
+        if(target.exists() && !target.delete()){
+            Toast.makeText(this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
+    }
+
 
     public final void initAds() {
         try {
